The elevator panel places each floor button a fixed 124 pixels below the previous one, whatever the floor count. A model with many floors pushes the lower buttons past the bottom of the screen, where they cannot be seen or clicked. All buttons should stay inside the panel.

The constructor lays out button i at y = 16 + 124 * i with a fixed height of 108. It never compares that with the panel, which is set just above it to the full screen height. A long floors array therefore produces rects that start below rect.height. The draw loop still draws them, but off-screen. getButton(x, y) can never hit them with a click. Only the digit keys up to 9 can reach them, and only while they exist, so a player on a mouse simply loses those floors. For example, if the panel were 1080 high and the model had 10 floors, the last button would start at 16 + 124 * 9 = 1132. That is entirely below the panel.

I want to keep today's layout exactly when it fits and compress it only when it doesn't. I name the two magic numbers as constants, a 124 pitch and a 16 margin. The pitch becomes the smaller of 124 and the room left after the top margin, (rect.height - 16), divided by the floor count. Scrolling or paging would also solve this. They need new input handling and state, though, and a one-screen panel with shorter buttons is the least surprising result for an elevator. Keeping the 16 gap fixed while shrinking the pitch could give a zero or negative height for very many floors. So I scale the gap by the same ratio as the pitch, pitch * 16 / 124. The height, pitch minus gap, then stays positive.

In the 10-floor case with a 1080 panel, the pitch becomes 106.4 and the gap about 13.7, so each button is about 92.7 high. The last button starts at 16 + 957.6 = 973.6 and ends at about 1066.3, inside the panel. With three floors the pitch stays 124 and the gap 16, giving exactly the current 16, 140 and 264 at 108 high. An empty floors array skips the division and builds no buttons, as before.

A test should check two things. With a small floor count the rects are unchanged. With a large count every rect's bottom stays at or below the panel height and its height stays positive. The label is still drawn 16 below the button's top. On very short buttons it may crowd the border, but it stays on-screen, which is the point.

@@ -38,6 +38,12 @@
      * Panel width in pixels; the panel spans the full screen height.
      */
     private final int HUD_WIDTH = 560;
+    /**
+     * Vertical distance between button tops when the floors fit, and the margin above the first
+     * button (also the gap between buttons at full pitch).
+     */
+    private final int BUTTON_PITCH = 124;
+    private final int BUTTON_MARGIN = 16;
     private Button[] buttons = null;
     public ElevatorArea.Model model = null;
     
@@ -54,12 +60,19 @@
         
         // Create buttons.
         buttons = new Button[model.floors.length];
+        // Too many floors for the full pitch would push buttons past the bottom of the panel, so
+        // the pitch shrinks to fit and the gap shrinks in proportion, keeping heights positive.
+        float pitch = BUTTON_PITCH;
+        if (model.floors.length > 0) {
+            pitch = Math.min(BUTTON_PITCH, (rect.height - BUTTON_MARGIN) / model.floors.length);
+        }
+        float gap = pitch * BUTTON_MARGIN / BUTTON_PITCH;
         for (int i = 0; i < model.floors.length; i++ ) {
             Button button = new Button();
-            // Button i sits at y = 16 + 124 * i, which is 108 high plus a 16 gap: floor 0 at 16,
-            // floor 1 at 140, floor 2 at 264. Its width of 528 leaves 16 on each side of the 560
-            // panel.
-            button.rect = new Rect2f(16f, 16 + 124 * i, 528, 108);
+            // Button i sits at y = 16 + pitch * i. At full pitch that is 108 high plus a 16 gap:
+            // floor 0 at 16, floor 1 at 140, floor 2 at 264. Its width of 528 leaves 16 on each
+            // side of the 560 panel.
+            button.rect = new Rect2f(16f, BUTTON_MARGIN + pitch * i, 528, pitch - gap);
             button.label = model.floors[i];
             buttons[i] = button;
         }
